Loading or regenerating the QuasaTor days can leave the plan in a broken state. If two loads overlap, the day list can end up with every day twice. If a load fails partway, the list is left empty, or the dates are changed without matching days. A load should take effect only once its result is complete, with restored dates, errors and days changing together, because users plan activities against these days.

Both `loadQuasaTorDays` and `load` call `restoredDays.clear()` first and only then obtain the new days, through `generateQuasaTorDaysInDateRange.execute` or `fillDays`. Both functions are `suspend`, and these calls probably suspend as well. While one is pending, `restoredDays` is empty, and a second load can start in the gap. `load` has a further problem: it assigns `this.dateFrom`, `this.dateTo` and both error lists before the days exist, so a failure leaves a new range without its days.

Take a range for which `execute` returns three days, and two overlapping calls to `loadQuasaTorDays`. Today the first call clears the list and suspends, the second clears the already empty list and suspends, and then each appends its three days, which gives six. With the result computed first, each call clears and appends in one uninterrupted step, so the second replaces the first and three days remain. As another example, call `load` with a `dateFrom` of 5 May, a null `dateTo` and a null `initialValues.date`. Today `requireNotNull` throws after `this.dateFrom` has already become 5 May. With both bounds resolved into locals first, the same exception is thrown, but the object is untouched.

I compute everything into locals and write the fields at the end, with no suspending call between the first write and the last. A `Mutex` around both functions would also stop the duplicates, but it would not help when a loader throws after the list has been cleared. Clearing again just before `addAll` would fix the duplicates but still expose an empty list while the loader runs. The loader already receives the range through `QuasaTorDaysLoadArgs`, so it can take the local bounds just as well as the fields.

Some effects are visible to callers. While a load is pending, readers see the previous days instead of an empty list, and after a failure the previous days stay. In `load`, the previous bounds and errors stay as well. A bound changed by someone else during `load` is overwritten when it finishes, which I accept because the range then matches the restored days. If two loads overlap, the last to finish wins, even if it was started for an older range; ordering them is a separate question. This also relies on callers sharing one thread or dispatcher, which is probably so but still has to be checked, since `restoredDays` is a plain list. The sync code calls `loadQuasaTorDays` and `setInProgress(false)` on this object, and neither signature changes.

Tests should use a fake generator that suspends until released: start two loads, release both, and expect one set of days. A generator or loader that throws should leave the earlier days in place and, for `load`, the earlier bounds and errors too. A `load` with empty `queries` must still end with an empty list and the requested range. The local result uses `emptyList<DayActivityQuery>()` with its type spelled out for readability, because the `when` no longer sits inside `addAll`, where the element type came from the list.

@@ -92,39 +92,47 @@
      * be set before this is called.
      */
     override suspend fun loadQuasaTorDays(quasaTorPlanId: Long, formState: ActivityFormState) {
+        // Generate first: clearing before the call would let overlapping loads append their days twice
+        // and would lose the current days if generation fails.
+        val generatedDays = quasaTorUseCases.generateQuasaTorDaysInDateRange.execute(formState, dateFrom, dateTo, quasaTorPlanId)
         restoredDays.clear()
-        restoredDays.addAll(quasaTorUseCases.generateQuasaTorDaysInDateRange.execute(formState, dateFrom, dateTo, quasaTorPlanId))
+        restoredDays.addAll(generatedDays)
     }
 
     /**
      * A null bound falls back to initialValues.date, and requireNotNull throws
-     * IllegalArgumentException if that is null too. Both error lists are cleared before the days
-     * are rebuilt.
+     * IllegalArgumentException if that is null too. The bounds, both error lists and the days
+     * change together once the days are loaded; if loading fails, all of them keep their values.
      */
     suspend fun load(quasaTorPlanId: Long, formState: ActivityFormState, dateFrom: CalendarDate?, dateTo: CalendarDate?, queries: List<DayActivityQuery>) {
-        this.dateFrom = dateFrom ?: requireNotNull(initialValues.date)
-        dateFromError = emptyList()
-        this.dateTo = dateTo ?: requireNotNull(initialValues.date)
-        dateToError = emptyList()
-        restoredDays.clear()
+        val restoredFrom = dateFrom ?: requireNotNull(initialValues.date)
+        val restoredTo = dateTo ?: requireNotNull(initialValues.date)
 
         val args = QuasaTorDaysLoader.QuasaTorDaysLoadArgs(
             quasaTorPlanId,
-            this.dateFrom,
-            this.dateTo,
+            restoredFrom,
+            restoredTo,
             formState,
             queries
         )
-        // With no queries the loader is not called and restoredDays stays empty. Otherwise
+        // With no queries the loader is not called and restoredDays ends up empty. Otherwise
         // quasaTorDaysLoader must be a QuasaTorDaysLoaderImpl, or the cast throws.
-        restoredDays.addAll(when {
+        val loadedDays = when {
             queries.isNotEmpty() -> {
                 (quasaTorUseCases.quasaTorDaysLoader as QuasaTorDaysLoaderImpl).fillDays(args)
             }
             else -> {
-                emptyList()
+                emptyList<DayActivityQuery>()
             }
-        })
+        }
+
+        // Nothing below suspends, so the range and its days are never seen half restored.
+        this.dateFrom = restoredFrom
+        dateFromError = emptyList()
+        this.dateTo = restoredTo
+        dateToError = emptyList()
+        restoredDays.clear()
+        restoredDays.addAll(loadedDays)
     }
 
     /**
